A single-page stamp result says where the stamp went on the page, but not how large it was drawn there. Code that wants to outline the placed stamp or list its dimensions has only a point and the image file, and the pixel size of an image need not match its size in the document.

Let a result optionally carry the stamp's width and height in document units, readable by callers and shown in its text form. Impossible sizes should be refused. Results created as today must keep working, report their size as unknown and print exactly as now.

The class records one stamp on one page. What it knows about the placement is the page and a pair of floats, docX and docY, and the header comment sums this up as the page and the document coordinates. That fixes a point and nothing more. The extent of the stamp in the document is not held in any field, so a consumer of the result has no direct way to learn it.

The nearest thing a consumer has is stampFile, and reading the image to get its pixel size looks like a workaround. It is a poor one: a stamp can be scaled when it is placed, so pixels do not translate into document units without a factor that this class does not hold either. PDFStampData may have something related, but that would have to be checked, and it describes the stamp data and probably not this particular placement. The size as drawn belongs next to docX and docY, in the same units.

So I want two more floats, docWidth and docHeight, set once like everything else. The class consists of final fields filled by the constructor, and the header comment promises exactly that. A setter called after construction would be less typing for a caller, but it would break the promise and let the size change under someone who has already read it. A constructor that takes the size keeps the class as it is in character.

The present constructor has to stay. AbstractPDFDocumentsAgent creates a DefaultStampAddResult with userName as the first argument, and that call must compile and behave as it does today. I therefore keep the eight-argument form and have it hand over to a ten-argument one with both sizes at zero. The two new parameters go at the very end, after data, so the existing order is simply a prefix of the new one. Putting them beside docX and docY would read more naturally, but it would place four floats in a row, where a mix-up between position and size compiles silently. At the end, width and height can still be confused with each other, and I say so in the comment, but not with the coordinates.

Unknown needs a representation. NaN is possible, but it compares unequal to itself and spreads quietly through arithmetic. A boxed Float that may be null would differ from the plain float used for the coordinates and invite unboxing failures. Zero is simple and cannot be a real extent of a visible stamp. I name it UNKNOWN_SIZE inside the class and give callers hasDocSize, so they ask the question directly and do not have to compare floats themselves.

Once zero means unknown, the other odd values need a decision. A negative width, NaN or an infinite value cannot describe a drawn stamp, and accepting one would only move the failure to whoever later draws with it. A pair such as 90 by 0 is half known, which is no use to anybody and would make hasDocSize ambiguous. I refuse all of these with an IllegalArgumentException that carries both values. The test on each value is written as a negated greater-or-equal, because a plain less-than-zero comparison lets NaN through. Infinity passes that comparison and so gets its own check. The refusal happens before any field is assigned.

This strictness cannot reach existing callers. The eight-argument constructor always passes zero for both, which satisfies every condition: neither value is below zero, neither is infinite, and both agree on not being positive. No call that succeeds today can start to throw because of the size check. Passing zero twice to the longer constructor is also allowed and means the same as leaving the size out, which is convenient for code that only sometimes knows it.

Take a stamp on page 3 at docX 120.5 and docY 640.0, drawn 90 wide and 45 high. Today those last two numbers have nowhere to go, and the text form reads page=3, docX=120.5, docY=640.0 and then moves straight on to stampId. With the longer constructor, getDocWidth returns 90.0, getDocHeight returns 45.0, hasDocSize is true, and the text form has docWidth=90.0, docHeight=45.0 between docY and stampId.

Take the same stamp created with the eight arguments. hasDocSize is false and both size getters return 0.0. The text form must not change here, because somebody may compare or search it in logs, and a printed docWidth=0.0 would also look like a measured value. So the size part is added only when the size is known, and otherwise contributes an empty string. The conditional needs its own parentheses inside the concatenation, or it would swallow the text on either side of it.

I considered going further and offering a bounding rectangle or a test for whether a point lies on the stamp. That depends on which point of the stamp docX and docY denote, a corner or the centre, and on which way the vertical axis runs. Neither is stated in the lines I am working on, so any rectangle I computed would be a guess. The size alone holds whichever anchor is in use, and a caller that knows the convention can combine the two. The comment on the getters says only that the size is in the units of docX and docY.

The header comment also needs a sentence, since its list of what the result holds would otherwise be incomplete. The agent that creates the results does not supply a size yet. Whether it has the drawn dimensions at hand at that point still has to be checked, and passing them on is a separate step. Until then its results honestly report that the size is unknown.

A test should pin down three things. The eight-argument constructor gives hasDocSize false, zero for both dimensions and a text form without docWidth or docHeight. The longer one returns 90 and 45 in the right order, not swapped, leaves docX and docY as passed, and prints both sizes. Finally, the longer one throws IllegalArgumentException for a width of -1, for NaN, for positive infinity, and for 90 with 0 as well as 0 with 45, while 0 with 0 is accepted and counts as unknown.

@@ -1,7 +1,8 @@
 /*
  * Records one stamp placed on one document page and reports STAMP_MOD. Every value is set once in
  * the constructor and only read afterwards: the page, the document coordinates, the stamp id, the
- * stamp image file and a page snapshot file. Callers check getMod() to choose between this class
+ * stamp image file and a page snapshot file. The size of the stamp in the document is optional;
+ * hasDocSize() tells whether it is known. Callers check getMod() to choose between this class
  * and BatchStampAddResult before casting to reach the page-specific getters.
  */
 package com.evtania.app.vm;
@@ -27,6 +28,15 @@
     private final float docX;
 
     private final float docY;
+
+    /**
+     * Stands for a width or height that was not given. No visible stamp has an extent of zero.
+     */
+    private static final float UNKNOWN_SIZE = 0f;
+
+    private final float docWidth;
+
+    private final float docHeight;
 
     /**
      * The argument order is user, page, docX, docY, stampId, stampFile, pageSnapshot, data. The
@@ -38,6 +48,27 @@
                                  File stampFile,
                                  File pageSnapshot,
                                  PDFStampData data) {
+        this(user, page, docX, docY, stampId, stampFile, pageSnapshot, data,
+                UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the size of the stamp as drawn on the page, in
+     * the units of docX and docY. Width comes before height; swapping them compiles as well. Zero
+     * for both means that the size is unknown.
+     *
+     * @throws IllegalArgumentException if a size is negative, NaN or infinite, or if only one of
+     *                                  the two is zero
+     */
+    public DefaultStampAddResult(String user, int page,
+                                 float docX, float docY,
+                                 String stampId,
+                                 File stampFile,
+                                 File pageSnapshot,
+                                 PDFStampData data,
+                                 float docWidth, float docHeight) {
+        checkDocSize(docWidth, docHeight);
+
         this.user = user;
         this.page = page;
         this.stampId = stampId;
@@ -45,6 +76,8 @@
 
         this.docX = docX;
         this.docY = docY;
+        this.docWidth = docWidth;
+        this.docHeight = docHeight;
 
         this.stampFile = stampFile;
         this.pageSnapshot = pageSnapshot;
@@ -114,6 +147,41 @@
 
     public float getDocY() {
         return docY;
+    }
+
+    /**
+     * Tells whether the size of the stamp in the document is known. If not, getDocWidth and
+     * getDocHeight both return 0.
+     */
+    public boolean hasDocSize() {
+        return docWidth > 0 && docHeight > 0;
+    }
+
+    /**
+     * Width of the stamp as drawn on the page, in the units of docX and docY, or 0 if unknown.
+     */
+    public float getDocWidth() {
+        return docWidth;
+    }
+
+    /**
+     * Height of the stamp as drawn on the page, in the units of docX and docY, or 0 if unknown.
+     */
+    public float getDocHeight() {
+        return docHeight;
+    }
+
+    private static void checkDocSize(float docWidth, float docHeight) {
+        // The negated comparisons also catch NaN.
+        boolean invalid = !(docWidth >= 0) || !(docHeight >= 0)
+                || Float.isInfinite(docWidth) || Float.isInfinite(docHeight);
+        // A width without a height, or the reverse, is no usable size.
+        boolean incomplete = (docWidth > 0) != (docHeight > 0);
+
+        if (invalid || incomplete) {
+            throw new IllegalArgumentException(
+                    "Invalid stamp size: " + docWidth + " x " + docHeight);
+        }
     }
 
     @Override
@@ -123,6 +191,7 @@
                 ", page=" + page +
                 ", docX=" + docX +
                 ", docY=" + docY +
+                (hasDocSize() ? ", docWidth=" + docWidth + ", docHeight=" + docHeight : "") +
                 ", stampId='" + stampId + '\'' +
                 ", stampFile=" + stampFile +
                 ", pageSnapshot=" + pageSnapshot +
